A screen that opens a conversation from a list item has no way to be told when the user comes back from that conversation. Opening is fire and forget, so a list that wants to refresh just the row that was opened has nothing to hang that on. Let an activity open a conversation with a request code of its own and receive the usual activity result when the opened screen closes. This must work for system items as well as chats, and open the same screens with the same data as today. A negative request code should be refused with an IllegalArgumentException. Existing calls keep working unchanged.

Today openConversation takes a Context and an ImMessage, and both of its exits end in navigation(context). A system item goes to "/im/system_notify_list_activity" and returns early; every other item falls through to a chat postcard that is finished off at the bottom of the method and launched there. Neither exit carries a request code, so the launched screen has no link back to whoever opened it.

That matters because conversations are opened from list screens, both from an activity directly and from a fragment through requireContext(). After a visit the unread state of that row is probably stale. A caller can reload in onResume, but onResume also fires after a dialog activity, a settings screen or a return from the background, and it does not say that a conversation was involved. A request code answers exactly that question, and Android already has the delivery mechanism in onActivityResult.

The router library supports this directly: Postcard has navigation(Activity, int) next to navigation(Context). The need is therefore only that this class never offers it. The obstacle is structural, since choosing the route, filling in the extras and launching are all one method. If I copied the method and changed the last call, I would have two lists of extras that must agree forever, and the next extra added to one would be missed in the other.

So I separate building from launching. A private conversationPostcard(item) picks the route and returns the finished Postcard, and openConversation becomes its two null checks followed by conversationPostcard(item).navigation(context). The new openConversationForResult calls the same builder and finishes with navigation(activity, requestCode). The system branch turns from launch-and-return into a plain return of its postcard, which means system items get result support without any special handling.

I considered adding a request code parameter to openConversation itself. It would have to take a Context for the existing callers and yet need an Activity whenever a code is given, so a wrong combination would only show at run time. A separate method with an Activity parameter lets the compiler settle that. A navigation callback from the router is the other candidate, but it reports on finding the route and arriving at the destination, not on the user leaving the screen again, so it answers a different question.

The request code needs one rule. The router starts a screen for a result only when the code is zero or greater; with a negative code it starts the screen normally and no result ever arrives. A caller passing -1 by mistake would see the right screen open and then wait for nothing. I reject that with an IllegalArgumentException that includes the value, before any postcard is built. Zero is a legitimate code and passes.

Take a system item. Under the present code openConversation launches "/im/system_notify_list_activity" from the given context and that is all; under the new code the same call launches the same route from the same context. With openConversationForResult and code 7, the same route opens and the activity gets onActivityResult with 7 when it closes. Now take a group chat item: the builder still adds groupName from displayName() just before handing back the postcard, so both ways of opening carry it. The same item with code -1 throws and opens nothing.

There are limits worth writing down for callers. The result goes to the activity that is passed in, so a fragment that passes its host has to have the host forward the result; I put that in the method comment. I promise no particular result code or data, only the return itself, because whether the chat screens set a result still has to be checked. Their launch modes deserve a look too, since some of them can make Android deliver a cancelled result early. The class comment speaks of "both" methods and "the second", which stops being accurate with a third public method, so it gets reworded.

A test should pin down that both ways of opening use the same route and extras for a system item, a private chat and a group chat, as that is the whole point of sharing the builder. It should also check that code 0 is accepted, that -1 throws without starting anything, and that a null activity or item fails in the same way the null checks in openConversation do.

@@ -1,13 +1,16 @@
 /*
  * Turns an IM conversation list item into actions: notifyConversations reports unread
  * conversations to a caller-supplied callback, and openConversation opens the matching chat screen
- * through a route postcard. Both branch on isSystemConversation. A system item stands for every
- * system conversation id of the signed-in user in the first method, and opens the system
- * notification list in the second. Any other item is handled by its own conversation id, and the
+ * through a route postcard. openConversationForResult opens the same screen, but lets the calling
+ * activity learn when the user comes back from it. Reporting and opening both branch on
+ * isSystemConversation. A system item stands for every system conversation id of the signed-in
+ * user when it is reported, and leads to the system notification list when it is opened, with or
+ * without a result. Any other item is handled by its own conversation id, and the
  * item's message scope goes along in both paths.
  */
 package app.util3;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -47,9 +50,31 @@
     public static void openConversation(Context context, ImMessage item) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
+        conversationPostcard(item).navigation(context);
+    }
+
+    /**
+     * Opens the same screen as openConversation, with the same extras, and lets activity receive
+     * onActivityResult with requestCode once that screen is closed. The result goes to the
+     * activity itself, so a fragment needs its host activity to pass the result on.
+     *
+     * requestCode must not be negative: the router would then open the screen without asking for
+     * a result, and the caller would wait for a call that never comes.
+     */
+    public static void openConversationForResult(Activity activity, ImMessage item, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        conversationPostcard(item).navigation(activity, requestCode);
+    }
+
+    // Picks the route and fills in the extras, but leaves the launch to the caller, so that every
+    // way of opening an item leads to the same screen with the same data.
+    private static Postcard conversationPostcard(ImMessage item) {
         if (item.isSystemConversation()) {
-            HashUtils.buildPostcard("/im/system_notify_list_activity").navigation(context);
-            return;
+            return HashUtils.buildPostcard("/im/system_notify_list_activity");
         }
         String avatar = item.getAvatar();
         // Private conversations get their own detail route, but both routes receive the same
@@ -77,6 +102,6 @@
             }
             postcardWithLong.withString("groupName", item.displayName());
         }
-        postcardWithLong.navigation(context);
+        return postcardWithLong;
     }
 }
